Leaving a patient search on the choose-patient screen is awkward. After a search, tapping the clear icon empties the field but the list stays filtered by the old keyword until the user also presses cancel. The system back key leaves the whole screen even while the search bar is open. Paging and pull-to-refresh also use whatever is currently typed rather than the keyword that was searched. The list should always match the last submitted search. Clearing a submitted search should bring back the full list. Back should close an open search bar before it leaves the screen.

The search bar works in two steps. Typing only changes the clear icon and the label of the right-hand button (搜索 when there is text, 取消 when there is none). Nothing is fetched until the user presses the IME search action or the 搜索 button. Both of those go through getSearchContent, which hides the keyboard and calls loadFirstData. The keyword itself is never stored anywhere. requestListData reads mLayoutEtContent every time it builds a PatientInfoReq, and the row binder also reads the live field text to decide what to highlight in the name.

That is the root of the trouble. The base class calls requestListData for every page and for pull-to-refresh, not only after a search. So the request always carries whatever happens to be in the EditText at that moment. Suppose a user submits "王" and gets a first page of matches. They then change the field to "王五" without submitting and scroll to load more. Today the second page is fetched with keyword "王五", and page one and page two answer different questions. Highlighting drifts in the same way, because every row rebound while scrolling highlights the unsubmitted text.

The clear icon shows the problem most clearly. After a submitted "王", tapping it sets the field to "". The watcher switches the button back to 取消, but the list still shows only the "王" matches, as the comment on that branch admits. To get the full list back the user has to press cancel as well, and that also closes the bar. The back key is worse: the file never handles it, so it falls through to the normal activity behaviour. An open search, filtered or not, is then abandoned together with the screen, and no patient is chosen.

I want one source of truth for the filter: a field mSearchKeyword holding the last submitted keyword, starting as "". getSearchContent sets it to the trimmed text just before loadFirstData. requestListData sends it instead of the live text. The row binder highlights it as well, so the highlighted letters always match the filter the rows came from. The empty-text guard in getSearchContent stays as it is, so an empty submission still only shows the 请输入姓名或身份证 toast and the keyword is unchanged.

With that field in place, the clear icon can tell whether the list is filtered at all. If mSearchKeyword is non-empty, clearing resets it to "" and calls loadFirstData, so the unfiltered first page comes back and the bar stays open for a new keyword. If nothing was submitted, clearing does nothing more than today. An extra full reload would only cost a request and reset the scroll position for no gain.

Cancel with an empty field and the new back handling need the same steps. The text and submitted keyword are cleared, the title 选择患者 and the search icon come back, the bar and keyboard are hidden, and the first page is reloaded. I move those steps into a private closeSearch method and call it from both places. If they were copied into the back handler, the two exits would drift apart the first time one of them is touched. closeSearch keeps the unconditional loadFirstData that the cancel branch has today, so cancel behaves exactly as before. Back simply gains the same behaviour.

For back I override onBackPressed. When mLayoutSearch is visible it calls closeSearch and returns; otherwise it calls super.onBackPressed, so a screen without an open bar closes as before and sets no result. I considered intercepting the key in onKeyDown instead, but onBackPressed is the ordinary place for this on the platform, and it also covers back gestures. The title bar's own back arrow probably goes through backActivity rather than onBackPressed, so it should still leave the screen directly. That matches what a title-bar arrow usually means, but it still has to be checked against the base class.

closeSearch sets the EditText to "" even on the cancel path, where the field is already empty. That is harmless: the watcher only sets the icon to gone and the label to 取消 again. On the back path the field can hold unsubmitted text, and clearing it there keeps a reopened bar from showing stale text that the list does not reflect.

Several things stay as they are. Tapping a row still returns the PatientInfoRes under "Key_Object" with result code 118 and closes the screen. The request still sends an empty mobile number and the current pager. Opening the bar from the title icon is unchanged. The 搜索 button with text present still goes through getSearchContent. Other screens only finish this activity by class, and none of that depends on the search state.

Some comments would become false and need mending. The row-binder comment says the name is highlighted by "the current search text", and the requestListData comment says it "sends the trimmed keyword". Both now refer to the submitted keyword. The comment on getSearchContent should say that it records the keyword. The comment on the delete branch, which says the list keeps its filtered results, describes exactly what no longer happens. The cancel comment should point at closeSearch.

Three examples show the new behaviour. Searching "王" and then loading page two with "王五" sitting unsubmitted in the field now sends keyword "王" for page two. The highlight stays on "王". After searching "王", tapping the clear icon now empties the field and reloads page one with keyword "", showing every patient. Before, it left the "王" results on screen under a 取消 button. Pressing back with the bar open and "王" in the field now hides the bar, restores 选择患者, clears the keyword and reloads the full list, and the activity stays open. Before, the activity closed.

A test should pin several things down. First, after a submitted search, editing the field without submitting does not change the keyword sent by later requestListData calls. Second, the clear icon triggers a reload with an empty keyword only when a keyword had been submitted. Third, the first back press with the bar visible hides it and keeps the activity alive, and a second back press finishes it without setting a result. Fourth, the empty-field cancel still restores the title and reloads exactly as it does now.

@@ -53,6 +53,8 @@
     private RoundTextView mLayoutTvCancel;
     private PullToRefreshListView mLayoutListview;
     private NormalNullDataView mLayoutNullDataView;
+    /** The last submitted search keyword; paging, refresh and highlighting all follow it. */
+    private String mSearchKeyword = "";
 
     @Override
     protected int initPageLayoutID() {
@@ -68,14 +70,15 @@
         mLayoutNullDataView.setNullDataImage(R.mipmap.pharmacy_video_search_null);
         mLayoutNullDataView.setNullDataTitle("暂无相关记录");
 
-        // Row binder. The name is highlighted by the current search text. The detail line joins
+        // Row binder. The name is highlighted by the submitted search keyword, so the highlight
+        // matches the filter the rows came from. The detail line joins
         // whichever of mobile number, sex and age are non-empty with "  |  ", so a patient with
         // only a mobile number and a birthday shows "mobile  |  N岁". Missing fields leave no stray
         // separator, and if none are present the line is empty.
         mAdapter = new QuickAdapter<PatientInfoRes>(mContext, R.layout.item_visit_patient) {
             @Override
             protected void convert(BaseAdapterHelper helper, PatientInfoRes item) {
-                ((TextView) helper.getView(R.id.item_tv_name)).setText(KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.color_main_theme), item.getName(), mLayoutEtContent.getText().toString().trim()), TextView.BufferType.SPANNABLE);
+                ((TextView) helper.getView(R.id.item_tv_name)).setText(KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.color_main_theme), item.getName(), mSearchKeyword), TextView.BufferType.SPANNABLE);
                 helper.setText(R.id.item_tv_card_number, item.getIdentityCard());
                 List<String> infoList = new ArrayList<>();
                 if (!TextUtils.isEmpty(item.getMobileNumber())) {
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Called by the base class for each page. It sends the trimmed keyword, an empty mobile number
+     * Called by the base class for each page. It sends the last submitted keyword (not whatever is
+     * currently typed), an empty mobile number
      * and the current pager, then passes the page's data to loadDataList, or null when the
      * response itself is null. Errors go to the base class's error listener, and no progress
      * dialog is shown.
@@ -170,7 +174,7 @@
     @Override
     public void requestListData() {
         PatientInfoReq patientInfoReq = new PatientInfoReq();
-        patientInfoReq.setKeyWord(mLayoutEtContent.getText().toString().trim());
+        patientInfoReq.setKeyWord(mSearchKeyword);
         patientInfoReq.setMobileNumber("");
         patientInfoReq.setPager(getDataPager());
         ServiceFactory.getInstance().getPrescriptionHttp().getPatientList(patientInfoReq, new ProgressSubscriber<>(data -> {
@@ -183,11 +187,13 @@
      */
     private synchronized boolean getSearchContent() {
         // Empty text only shows a toast and returns true, leaving the list as it is. Otherwise the
-        // method hides the keyboard and reloads from the first page with the keyword.
+        // method records the trimmed text as the submitted keyword, hides the keyboard and reloads
+        // from the first page with it.
         if (TextUtils.isEmpty(mLayoutEtContent.getText().toString().trim())) {
             toast("请输入姓名或身份证");
             return true;
         }
+        mSearchKeyword = mLayoutEtContent.getText().toString().trim();
         KeyboardUtils.hideKeyboard(mContext, mLayoutEtContent);
         loadFirstData();
         return false;
@@ -197,23 +203,52 @@
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
         int id = view.getId();
-        // While text is present, the button acts as search. With an empty field it restores the
-        // title and icon, hides the search bar, and reloads the unfiltered first page.
+        // While text is present, the button acts as search. With an empty field it closes the
+        // search bar through closeSearch.
         if (id == R.id.layout_tv_cancel) {
             if (!TextUtils.isEmpty(mLayoutEtContent.getText().toString().trim())) {
                 getSearchContent();
                 return;
             }
-            mNormalTitleView.setTitleName("选择患者");
-            mNormalTitleView.setRightImage(R.mipmap.navigationbar_search);
-            mLayoutSearch.setVisibility(View.GONE);
-            KeyboardUtils.hideKeyboard(mContext);
-            loadFirstData();
+            closeSearch();
         } else if (id == R.id.layout_img_del) {
-            // Clearing the field only updates the icon and button label through the watcher. The
-            // list keeps its filtered results until a search or cancel.
+            // Clearing the field updates the icon and button label through the watcher. If the
+            // list is filtered by a submitted keyword, the full list is loaded again from the
+            // first page; the search bar stays open for a new keyword.
             mLayoutEtContent.setText("");
+            if (!TextUtils.isEmpty(mSearchKeyword)) {
+                mSearchKeyword = "";
+                loadFirstData();
+            }
         }
+    }
+
+    /**
+     * The system back key closes an open search bar first; only when the bar is hidden does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLayoutSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 功能描述：关闭搜索栏
+     */
+    private void closeSearch() {
+        // Drops the text and the submitted keyword, restores the title and icon, hides the bar
+        // and the keyboard, and reloads the unfiltered first page.
+        mLayoutEtContent.setText("");
+        mSearchKeyword = "";
+        mNormalTitleView.setTitleName("选择患者");
+        mNormalTitleView.setRightImage(R.mipmap.navigationbar_search);
+        mLayoutSearch.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(mContext);
+        loadFirstData();
     }
 
     private void initView() {
